The chat history service contract says that listing chats takes a page and a page size. The implementation and the RPC service treat the same two integers as a limit followed by an offset. Anyone who trusts the contract compiles cleanly and gets the wrong range of chats. The contract should state the real meaning, order and unit of both arguments, including how paging and deletion interact with them. The rename operation should likewise speak of a title, as its implementation does. Existing calls must keep compiling and behave exactly as today; only parameter names and documentation may differ.

The declaration of listChats names its two ints page and pageSize, and the comment above it repeats that reading. The implementation of this interface declares the same method as limit and offset, and the RPC service passes its own limit and offset through in that order. So the two sides of the running program agree with each other, and the interface between them describes something else. The defect is in the contract: it is the one place a new caller reads first, and it is wrong on both arguments.

What makes this more than a naming quibble is that both parameters are ints. Neither the compiler nor the type system notices when a caller follows the declared names. Suppose someone wants zero-based page 2 with 20 chats per page. Under the present declaration the natural call is listChats(2, 20), which the implementation takes as a limit of 2 and an offset of 20, so at most two chats come back instead of up to twenty. Under the corrected contract the same wish becomes listChats(20, 40), which asks for twenty chats after skipping forty.

The first page is worse. Following the present names, page 0 of size 20 is listChats(0, 20), that is, a limit of zero. Whether this gives an empty list or a rejection depends on the implementation's range rules, which I would still have to check, but neither is the first page. With the corrected wording the call is listChats(20, 0). The order matters as much as the meaning, because page number first and size second is a common habit, while here the size-like value comes first. I want the comment to say so outright and to give the conversion with a worked number.

The opposite repair would be to keep page and pageSize and make the implementation honour them. I reject that because the RPC service already hands over a limit and an offset, so every existing listing would change its result, and probably remote clients with it. Swapping the parameters in the interface would be just as harmful, since the ints would still compile. Renaming them in place is the only option that corrects the contract and leaves behaviour alone. Java passes arguments by position, so present callers and the implementation compile as before.

Once the second argument is understood as an offset, deletion needs a word too. An offset counts chats from the start of the list, so removing a chat shifts everything after it. If a caller has read twenty chats, deletes one of them and then asks for offset 20, the chat that used to sit at position 20 is now at 19 and gets skipped; the right next offset is 19. The present comment on deleteChat only says that the chat and its history go away. The consequence follows from positional listing and belongs beside the method that causes it.

The rename method has a milder form of the same mismatch. It calls its second argument newName, while the implementation and the RPC service both call it title. Nobody gets a wrong result from that, but the contract should use the word the rest of the program uses, and the comment there also misspells identifier. I correct that together with the listing, and leave the method name and argument order untouched.

I keep the existing statement that the values are not checked at this level and that range rules belong to implementations. It is still correct after the rename, only its subject changes from page and page size to limit and offset. Promising anything about negative values, a maximum limit or the sort order would be inventing rules here, so the comments stay silent on those. The general description of the interface gains a short remark that there is no page number, since that is where someone choosing how to page through chats will probably start.

There is no new runtime behaviour for a test to observe in the interface itself. What is worth pinning down is the agreement between contract and implementation: with five stored chats, a limit of 2 and an offset of 3 should return the last two, while a limit of 3 and an offset of 2 should return the last three. Those two calls differ only in order, so such a test fails if anyone later swaps the arguments on either side. The one thing to verify is that nothing reads these parameter names by reflection, which seems unlikely for an internal service interface.

@@ -8,27 +8,47 @@
 
 /**
  * Full chat history service; sharing failures are reported through ChatHistoryException codes.
+ *
+ * <p>Chats are listed by a limit and an offset, in that order, both counted in chats. The service
+ * has no notion of a page number: a caller that thinks in pages converts them to a limit and an
+ * offset before calling {@link #listChats(int, int)}.
  */
 public interface AssistantAiHistoryApplicationService extends AgentHistoryApplicationService {
 
   /**
-   * Page and page size are passed through unchecked here, so range rules belong to
+   * List chat metadata: at most {@code limit} chats, after skipping the first {@code offset}.
+   *
+   * <p>The limit comes first and the offset second. Both are plain ints, so swapped arguments
+   * still compile and select a different range.
+   *
+   * <p>For the zero-based page {@code n} with {@code size} chats per page, pass {@code size} as
+   * the limit and {@code n * size} as the offset. Page 2 with 20 chats per page is therefore
+   * limit 20 and offset 40.
+   *
+   * <p>Limit and offset are passed through unchecked here, so range rules belong to
    * implementations.
+   * @param limit Maximum number of chats to return
+   * @param offset Number of chats to skip before the first one returned
+   * @return Metadata of the chats in the requested range
    */
-  List<ChatHistoryMetadataRepresentation> listChats(final int page, final int pageSize);
+  List<ChatHistoryMetadataRepresentation> listChats(final int limit, final int offset);
 
   /**
    * Delete a chat and associated chat history given its chat ID
+   *
+   * <p>Chats listed after the deleted one move up by one position. A caller that is stepping
+   * through {@link #listChats(int, int)} therefore lowers its next offset by one for each chat
+   * it has deleted from the ranges already read.
    * @param chatId Chat ID
    */
   void deleteChat(final String chatId);
 
   /**
-   * Rename a chat
-   * @param chatId chat identitfier
-   * @param newName new name of the chat
+   * Rename a chat by giving it a new title
+   * @param chatId Chat identifier
+   * @param title New title of the chat
    */
-  void renameChat(final String chatId, final String newName);
+  void renameChat(final String chatId, final String title);
 
   /**
    * Send a new message to chat and persist the chat history
